The Watch Next reminder is posted on every run for as long as the TV listings permission is not granted. Someone who has decided against granting it keeps getting the same notification with no end. Please make the reminder back off. The first one should appear as it does today, and the following ones should come at least one, two, four and eight days after the one before. After five reminders there should be no more. If the permission is granted in the meantime and later withdrawn, the series should start over. A run that holds back a reminder still counts as successful.

Once `doWork` gets past the `hasTvListingsPermission` check, it builds the title and text and calls `postNotification` with id 2001. Nothing between the check and the call asks whether the user has already seen this reminder. The only things that silence it at this point are granting the permission and disallowing notifications, so a user who does not want to do either is reminded on every run. The fixed id probably keeps the notifications from piling up, but a dismissed reminder still comes back with the next run.

The missing piece is memory across runs. A worker instance does not outlive its run, so a field would not help, and the state has to be stored. Two values are enough: how many reminders have been posted and when the last one was. I keep them in a small `SharedPreferences` file of their own, which lets me clear the whole file without touching any other setting.

I could leave the pacing to whoever enqueues the work, since `UNIQUE_WORK_NAME` exists for callers. I don't want that, because a longer period only spreads the same endless series out, and the caller would need to know the count and the permission state to stop it. The worker already decides whether a reminder makes sense, so this rule belongs beside the permission check. It also holds however often the work is enqueued.

The decision itself goes into `isReminderDue`, which takes the count, the last time and the current time as plain values. A count of zero is always due, and a count of five or more never is. In between, the required gap is one day shifted left by the count minus one, which gives 1, 2, 4 and 8 days. Suppose the work runs exactly every 24 hours without the permission. Today 30 runs post 30 reminders. With the new rule, reminders go out on days 0, 1, 3, 7 and 15, and the remaining runs skip. For a single call, a count of 2 with 36 hours elapsed gives false, because 48 hours are needed.

The wall clock needs some care, since the user or the system can change it. If it is set back after a reminder, the elapsed time is negative and a plain comparison could block the next reminder for a very long time. I treat a negative value as due, and the post then stores a fresh time. The cap still applies, so a wandering clock cannot bring back the endless series. A clock that jumps forward can only shorten a gap, which is harmless. A daily run that starts slightly early misses the one-day mark and the reminder waits for the next run, which is acceptable because the gaps are minimums.

The order of the writes matters too. The count and time are stored only after `postNotification` returns, so if it throws, the existing catch reports failure and the reminder is not counted. `apply()` writes to disk in the background, so a process killed at the wrong moment could lose one update. The cost would be one extra reminder, and I accept that.

When a run finds the permission granted, it clears the stored state, so a later withdrawal begins again with an immediate first reminder. This depends on a run happening while the permission is granted. If it is granted and withdrawn between two runs, the old series simply continues. The comment in the catch around `checkSelfPermission` promises that the reminder is still posted, which is no longer always so, and the header comment needs the new condition as well.

Tests should pin `isReminderDue` at its edges: a count of 0, a count of 1 at one millisecond under a day and at exactly a day, a count of 4 around eight days, a count of 5 after any length of time, and a last time in the future. A worker test should check that two runs in quick succession post once and both return success, and that a run with the permission granted resets the series.

@@ -1,8 +1,9 @@
 /*
  * Defines a WorkManager coroutine worker that posts a Watch Next reminder notification. doWork
  * first checks that notifications may be posted and then that READ_TV_LISTINGS is not granted.
- * Only then does it build the title and text from string resources and hand them to
- * SystemNotificationService.
+ * It also keeps count of the reminders already shown, so that they come at growing intervals and
+ * stop after a fixed number. Only when a reminder is due does it build the title and text from
+ * string resources and hand them to SystemNotificationService.
  */
 package com.talvinex.hegemonlauncher.jobs
 
@@ -27,6 +28,24 @@
          */
         const val UNIQUE_WORK_NAME = "hegemon_watch_next_reminder"
         private const val PERMISSION = "android.permission.READ_TV_LISTINGS"
+
+        private const val PREFS_NAME = "watch_next_reminder"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        private const val MAX_REMINDERS = 5
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The first reminder is due at once. The later ones are due 1, 2, 4 and 8 days after the
+         * one before, and none is due once MAX_REMINDERS have been shown.
+         */
+        internal fun isReminderDue(shownCount: Int, lastShownAt: Long, now: Long): Boolean {
+            if (shownCount <= 0) return true
+            if (shownCount >= MAX_REMINDERS) return false
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back, so the stored time is of no use.
+            return elapsed < 0 || elapsed >= (DAY_MS shl (shownCount - 1))
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -42,11 +61,21 @@
                 ContextCompat.checkSelfPermission(applicationContext, PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED
             } catch (e: Exception) {
                 // If the permission check throws, the permission counts as missing and the
-                // reminder is still posted.
+                // reminder is still posted when it is due.
                 false
             }
+            val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             if (hasTvListingsPermission) {
                 AppLogger.d(TAG, "TV listings permission granted, skipping Watch Next reminder")
+                // If the permission is withdrawn later, the reminders start over.
+                prefs.edit().clear().apply()
+                return Result.success()
+            }
+
+            val shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0)
+            val now = System.currentTimeMillis()
+            if (!isReminderDue(shownCount, prefs.getLong(KEY_LAST_SHOWN_AT, 0L), now)) {
+                AppLogger.d(TAG, "Watch Next reminder not due, already shown: $shownCount")
                 return Result.success()
             }
 
@@ -55,6 +84,12 @@
 
             // 2001 is passed as the same notification id on every run.
             SystemNotificationService.postNotification(applicationContext, title, text, 2001)
+
+            // Stored only after posting, so a reminder that could not be posted is not counted.
+            prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .apply()
 
             Result.success()
         } catch (e: Exception) {
